The red badge on the search bar's filter button gets out of step with the button. If the button is hidden while the badge is on, the badge stays on screen alone. Badge requests made while the button is hidden are lost, so the badge is wrong once the button returns. The badge should appear only alongside the button, and always reflect the latest request.

The filter button and its badge are two separate views, and the code only half ties them together. setShowFilter stores the flag and switches filterImageView between VISIBLE and GONE, but never touches redImageView. setRedImageViewVisibility does look at showFilter, but it uses it to skip the whole call, so the caller's wish is neither applied nor remembered. The only record of whether the badge is wanted is the view's own visibility, and that record goes stale as soon as the button is hidden.

Take setRedImageViewVisibility(true), then setShowFilter(false), then setRedImageViewVisibility(false), then setShowFilter(true). At present the badge stays VISIBLE after the second call with no button under it, the third call is ignored, and the button comes back with a badge that was switched off. With the wish kept separately, the badge goes INVISIBLE at the second call, the third records false, and the button returns without it. In the other direction, setShowFilter(false), setRedImageViewVisibility(true), setShowFilter(true) loses the request today; afterwards the badge appears along with the button. Both kinds of call are in real use: a base fragment drives the badge from whether its data list is empty, and the oil order fragments switch the filter button at run time.

I keep the wanted state in its own boolean and let the badge be VISIBLE only when that boolean and showFilter are both true. Merely hiding the badge inside setShowFilter would cure the stray badge, but showing the button again would then have nothing to restore from. Dropping the showFilter check from the badge setter would be worse, since the badge could then be turned on beside a hidden button. Asking callers to repeat their badge request after each toggle would push the bar's own bookkeeping onto every screen.

The starting state needs some care. The badge's initial visibility comes from the layout, which still has to be checked, so init reads it from the view instead of assuming it is off. init then goes through setShowFilter, so a bar configured with show_filter false obeys the same rule from the start. setShowFilter touches the badge only when it is wanted; an unwanted badge is already not visible, and leaving it alone means a layout that starts it as GONE is not turned into INVISIBLE. For hiding I stay with INVISIBLE, the value the badge setter already uses, so hiding the badge along with the button does not free its space and shift anything else. The comment on redImageView, which says it changes only through its setter, stops being true and has to be reworded.

A test should pin down both sequences above, plus a request for false made while the button is hidden, which must take effect at once. It should also confirm that with the button shown, setRedImageViewVisibility still gives VISIBLE for true and INVISIBLE for false, exactly as now, and that toggling the button without ever asking for a badge does not make one appear.

@@ -28,9 +28,16 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Badge over the filter button; it changes only through setRedImageViewVisibility.
+     * Badge over the filter button; it is on screen only while it is wanted and the filter button
+     * is shown.
      */
     private ImageView redImageView;
+
+    /**
+     * Whether the badge is wanted, kept apart from what is on screen so that a request made while
+     * the filter button is hidden still counts once the button is shown.
+     */
+    private boolean showRedImage = false;
 
 
     private ImageView filterImageView;
@@ -155,7 +162,10 @@
 
             //判断是否显示筛选框
             showFilter = typedArray.getBoolean(R.styleable.CommonSearchBar_show_filter, true);
-            filterImageView.setVisibility(showFilter ? VISIBLE : GONE);
+            // The layout decides whether the badge starts out wanted; this must be read before
+            // setShowFilter runs, because that setter may hide the badge.
+            showRedImage = redImageView.getVisibility() == VISIBLE;
+            setShowFilter(showFilter);
 
             typedArray.recycle();
 
@@ -331,15 +341,19 @@
     public void setShowFilter(boolean showFilter) {
         this.showFilter = showFilter;
         filterImageView.setVisibility(showFilter ? VISIBLE : GONE);
+        // A wanted badge leaves and returns together with the button; an unwanted one is already
+        // off screen and is left alone.
+        if (showRedImage) {
+            redImageView.setVisibility(showFilter ? VISIBLE : View.INVISIBLE);
+        }
     }
 
     //设置是否显示筛选框红点
     public void setRedImageViewVisibility(boolean isVisible) {
-        // While the filter button is hidden this call is ignored, so the badge keeps its last
-        // visibility; setShowFilter(false) does not hide the badge itself.
-        if (showFilter) {
-            redImageView.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
-        }
+        // While the filter button is hidden the badge stays off screen, but the request is
+        // remembered and setShowFilter(true) applies it.
+        showRedImage = isVisible;
+        redImageView.setVisibility(showRedImage && showFilter ? VISIBLE : View.INVISIBLE);
     }
 
     //设置回调
